The class show tabs are described twice: once as a list of titles and once as a list of page fragments, and the two only match because they happen to be in the same order. Adding or moving a tab means changing both, and a slip gives a wrong label or a crash. All four page fragments are also built up front, even when they are not needed. Each tab's title and content should be defined together, and a page should only be created when the pager asks for it. Tabs, order, labels and the "arg" value must stay as they are.

The screen keeps two parallel structures. TITLE is a static array of four strings, and fragments is an instance list that initFragment fills with four objects. Nothing ties them together except position, and the comment on TITLE says so: index i of one labels index i of the other, so both must keep the same order. That is a rule for the reader, and the compiler does nothing to enforce it.

The adapter then leans on both. getCount answers from TITLE.length, getPageTitle reads TITLE, and getItem takes the fragment from the list and the "arg" string from the array. So the page count comes from one structure while the page content comes from the other. If somebody adds a fifth title and forgets the fragment, getCount says 5 and fragments.get(4) on a four-element list throws IndexOutOfBoundsException. If they add a fifth fragment and forget the title, that page is never displayed, and nothing complains.

Swapping two entries in only one place is worse, because it does not fail at all. The teachers page would sit under the parents label and would also receive the parents title as its "arg", so whatever that fragment does with the value would probably be wrong too. That sort of mistake is easy to miss in review, since each half looks fine alone.

There is a second awkwardness in the timing. onCreate calls initFragment before the adapter exists, so all four fragments are constructed whether or not they are ever shown. FragmentPagerAdapter looks in its fragment manager for a fragment at a position before it falls back to getItem. When the child manager has already restored some pages after a recreation, the objects built in onCreate for those pages are simply never used. The comment there, warning that the call must run before the adapter is built, exists only because of this eager list.

I want one declaration per page holding both facts: the title and how to create the fragment. A private nested enum suits this well. The order of its constants is the tab order, each constant carries its title, and an abstract createFragment forces every constant to say what it shows. A page without a title or without a fragment then does not compile, which is exactly the guarantee the comment on TITLE was trying to give in words.

I considered storing a Class object beside each title and instantiating it by reflection, which would be shorter. It would however turn a plain constructor call into something that can fail at run time, and it depends on each page class and its constructor being accessible. The present code uses ordinary new expressions, and I prefer to keep those. A switch on the index inside getItem would also create pages on demand, but it would leave titles and fragments matched by number again, so it would not solve the main problem.

The adapter needs an indexed view of the pages, so a static PAGES array taken from Page.values() replaces TITLE. values() returns a fresh copy on each call, so holding one array is simpler than calling it from three methods. getCount, getPageTitle and getItem all read PAGES, which means the count, the label, the argument and the content can no longer disagree.

Take index 2. Today getItem returns the third list element, a TeachersFragment, and puts TITLE[2], "教师", under "arg". With the enum, PAGES[2] is TEACHERS, its createFragment returns a new TeachersFragment, and its title is the same "教师". For getPageTitle with position 5, the present line computes 5 % 4 = 1 and returns "我的"; the new one computes the same remainder and returns the title of MINE, again "我的". I keep the modulo, because dropping it would change what an out-of-range position gives.

One difference needs thought: getItem currently hands out the same object each time it is called for an index, while afterwards every call creates a new one. That is how FragmentPagerAdapter expects getItem to behave, since the adapter finds existing pages through the fragment manager and only asks when there is none. Pages scrolled out of range are detached but stay known to the manager, so returning to a tab does not build a second copy. Nothing else can reach the old list from outside, because it is private.

For the rest of the program this should be invisible. ClassShowActivity constructs LookClassShowFragment with no arguments and places a new one in its container under a tag, and that keeps working because neither the constructor nor any public member changes. The adapter class keeps its name and its methods too. The null check around the Bundle stays as it is; it does no harm, and removing it is not part of this job.

The supporting pieces follow from this. With the list gone, the imports of ArrayList and List have no remaining purpose, and initFragment goes together with its call in onCreate. The header comment describes onCreate filling the fragments list and pages receiving a TITLE entry, so it has to describe the page table instead. The remark in getItem about a four-element list needs the same correction, otherwise it would point at something that no longer exists.

A test should pin the visible contract: getCount returns 4, and getPageTitle for 0 to 3 gives "全部", "我的", "教师" and "家长". For each index, getItem should return the matching fragment type with that same title under "arg", and two calls for one index should return different objects. Recreating the screen on a device and moving through all four tabs is also worth checking by hand, since that is where pages come back through the child fragment manager instead of getItem.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-page tab pager. onCreate fills the fragments list, builds a FragmentPagerAdapter
- * over it with the child fragment manager, and attaches it to the ViewPager. It then binds the
- * SmartTabLayout to that pager so the tabs follow the pages. Each page fragment receives its TITLE
- * entry under the "arg" key. The page-change listener has empty bodies for all three events.
+ * Shows a four-page tab pager. onCreate builds a FragmentPagerAdapter over the Page table with
+ * the child fragment manager, and attaches it to the ViewPager. It then binds the
+ * SmartTabLayout to that pager so the tabs follow the pages. Each page fragment receives its page
+ * title under the "arg" key. The page-change listener has empty bodies for all three events.
  */
 package com.rallevik.teacher.classshow;
 
@@ -16,22 +16,15 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.rallevik.teacher.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LookClassShowFragment extends BaseFragment {
 	
 	/**
-	 * Index i of TITLE labels index i of fragments, so both must keep the same order, and getCount
-	 * takes its page count from this array.
+	 * All pages in tab order. The adapter takes its count, titles and fragments from this array.
 	 */
-	private static final String[] TITLE = new String[] { "全部", "我的", "教师", "家长"};
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private static final Page[] PAGES = Page.values();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before the adapter is built, because getItem reads from fragments by index.
-		initFragment();
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 
 	    ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -42,11 +35,43 @@
 	    indicator1.setOnPageChangeListener(tabPageIndicatorListener);
 	}
 	
-	private void initFragment(){
-		fragments.add(new AllFragment());
-		fragments.add(new MyFragment());
-		fragments.add(new TeachersFragment());
-		fragments.add(new ParentsFragment());
+	/**
+	 * One constant per tab, holding its title and creating its fragment. The order of the
+	 * constants is the order of the tabs.
+	 */
+	private enum Page {
+		ALL("全部") {
+			@Override
+			Fragment createFragment() {
+				return new AllFragment();
+			}
+		},
+		MINE("我的") {
+			@Override
+			Fragment createFragment() {
+				return new MyFragment();
+			}
+		},
+		TEACHERS("教师") {
+			@Override
+			Fragment createFragment() {
+				return new TeachersFragment();
+			}
+		},
+		PARENTS("家长") {
+			@Override
+			Fragment createFragment() {
+				return new ParentsFragment();
+			}
+		};
+
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
 	}
 	
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter{
@@ -57,13 +82,12 @@
 		@Override
 		public Fragment getItem(int index) {
 			
-			// The pager calls this with an index below getCount, so the lookup stays inside the
-			// four-element list. Each call builds a fresh Bundle and replaces the fragment's
-			// arguments.
-			Fragment f=fragments.get(index);
+			// The pager calls this with an index below getCount, so the lookup stays inside PAGES.
+			// Each call creates a new fragment and gives it a fresh Bundle as its arguments.
+			Fragment f=PAGES[index].createFragment();
 			if(f!=null){
 				Bundle bundle=new Bundle();
-				bundle.putString("arg", TITLE[index]);
+				bundle.putString("arg", PAGES[index].title);
 				f.setArguments(bundle);
 			}
 			return f;
@@ -73,12 +97,12 @@
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps any position inside the array. For example, position 5 gives 5 % 4
 			// = 1, the second title.
-			return TITLE[position % TITLE.length];
+			return PAGES[position % PAGES.length].title;
 		}
 
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return PAGES.length;
 		}
 	}
 
